A divider token class that skips a color token always gets white for it, whatever palette the theme uses. To fall back to anything else, it must assign all 13 color tokens one by one, and a forgotten one turns white. Let a subclass choose a single fallback color for every color token it does not assign. Subclasses that choose nothing must keep white, and sizes must keep zero.

IDividerTokensParent exists so that a subclass assigns only the divider tokens it needs. At present each of the 13 color properties is initialized with the literal Color.White, so white is the only fallback a subclass can inherit. A theme whose ordinary divider is a gray or a translucent tone has to repeat that tone in override after override. If one override is forgotten, that token silently reads as opaque white.

The missing piece is one value that the subclass supplies and all color initializers share. A constructor parameter, defaultColor, fits this well, because the property initializers run during construction and can read it directly. I am leaving it as a plain parameter rather than a property, so the class gains no new member that could clash with a name in a subclass. An open property would be the obvious alternative, but it is risky here: the parent initializers run before those of the subclass, so an overriding property with a backing field would not have its value yet. Replacing Color.White with some other fixed color would only move the problem and would change what existing themes get.

The parameter defaults to Color.White, which keeps the change source compatible. The Tos and Unified divider classes extend IDividerTokensParent(), and UnifiedDarkHeroComponentTokens creates an anonymous object from the same empty call. All of these still compile and still start from white. The Color type has its import already, since the properties use it. Color is a value class, so already compiled subclasses should be rebuilt together with the parent, which probably happens anyway within one module.

Take a subclass that overrides only colorPrimary with Color.Red. Today colorSecondary and colorActive both read as Color.White, and the subclass has no way to alter that except by assigning each of them. With the new parameter, the same subclass written with IDividerTokensParent(Color.Black) still reads Color.Red for colorPrimary, while colorSecondary and colorActive read as Color.Black. If it keeps the empty call, it gets white for both, exactly as now. Each token keeps its own backing field, so reassigning colorSecondary later on an instance does not affect colorActive or the fallback of another instance.

I am limiting the option to colors. Zero is a neutral starting point for a size, and a single nonzero value shared by border, padding and spacing tokens would make little sense, so the sizes stay at 0.dp. The header comment states that the colors start as Color.White and that skipped tokens read as white or zero, so it has to describe the new fallback. A test should pin down three things: an empty call gives white for all 13 colors, a passed color reaches every one of them, and an explicit override wins over the passed color. It should also check that the sizes remain 0.dp when a color is passed.

@@ -1,7 +1,7 @@
 /*
- * Gives each of the 30 divider tokens a stored default: the 13 colors start as Color.White and the
- * 17 sizes as 0.dp. A subclass therefore assigns only the tokens it needs, and any token it skips
- * reads as white or zero.
+ * Gives each of the 30 divider tokens a stored default: the 13 colors start as defaultColor, which
+ * is Color.White unless a subclass passes another color, and the 17 sizes as 0.dp. A subclass
+ * therefore assigns only the tokens it needs, and any token it skips reads as defaultColor or zero.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -13,25 +13,27 @@
  * Kotlin matches overrides by name, so the field order here, which differs from IDividerTokens,
  * has no effect. If a token is added to the interface without a default here, concrete subclasses
  * must override it or they fail to compile.
+ *
+ * @param defaultColor the color of every color token that a subclass does not override.
  */
-abstract class IDividerTokensParent : IDividerTokens {
+abstract class IDividerTokensParent(defaultColor: Color = Color.White) : IDividerTokens {
     /**
      * Each default is an initialized backing field, so reassigning one token on an instance leaves
      * the other tokens and other instances unchanged.
      */
-    override var colorBorderAccountSelectorListItem: Color = Color.White
-    override var colorBorderAccountSelectorGroup: Color = Color.White
-    override var colorBorderButtonGroup: Color = Color.White
-    override var colorBorderDatepickerModalTitle: Color = Color.White
-    override var colorBorderModalSection: Color = Color.White
-    override var colorBorderSpiStep: Color = Color.White
-    override var colorBorderTooltipModal: Color = Color.White
-    override var colorSearchResult: Color = Color.White
-    override var colorSearchResultHeader: Color = Color.White
-    override var colorPrimary: Color = Color.White
-    override var colorSecondary: Color = Color.White
-    override var colorTertiary: Color = Color.White
-    override var colorActive: Color = Color.White
+    override var colorBorderAccountSelectorListItem: Color = defaultColor
+    override var colorBorderAccountSelectorGroup: Color = defaultColor
+    override var colorBorderButtonGroup: Color = defaultColor
+    override var colorBorderDatepickerModalTitle: Color = defaultColor
+    override var colorBorderModalSection: Color = defaultColor
+    override var colorBorderSpiStep: Color = defaultColor
+    override var colorBorderTooltipModal: Color = defaultColor
+    override var colorSearchResult: Color = defaultColor
+    override var colorSearchResultHeader: Color = defaultColor
+    override var colorPrimary: Color = defaultColor
+    override var colorSecondary: Color = defaultColor
+    override var colorTertiary: Color = defaultColor
+    override var colorActive: Color = defaultColor
     /**
      * A size left at 0.dp gives zero border, padding or spacing wherever that token is applied.
      */
